A probe run gives its group exactly one try within a fixed three seconds. If that try fails with an exception, the run gives up at once and records every name as unavailable, even when almost all of the time is left. Slow groups cannot get more time either. Code that starts a probe run should be able to choose the time allowed, how many tries are made and how long to pause between them. The chosen time must cover the whole run. Callers that choose nothing, from Kotlin or Java, must get today's behaviour.

Opcode 2 is the probe body. Today runProbe builds a single ProbeTask for the group and hands it to withTimeoutOrNull with the literal 3000L. A null result becomes one entry per name with the reason group.id + "_timeout". Any exception other than cancellation leaves the try block, and the comment in the first handler says what follows: each name is marked "<id>_unavailable". So the run has one chance, and neither the chance nor the time can be adjusted from outside.

The weak point is how the time limit and the exception interact. The limit promises a group up to 3000 milliseconds, but a failure after 40 of them ends the run just as finally as a failure after 2900. For a momentary fault that is a poor trade, because the remaining time is already granted and goes unused. At the other extreme, a group that needs four seconds can never succeed, since the number is written into the body.

Take a group with the id "battery" and the single name "level", and let the first ProbeTask throw after 40 milliseconds and a second one succeed. At present the exception leaves withTimeoutOrNull immediately and "level" is recorded with the reason "battery_unavailable". With three attempts and a pause of 200 milliseconds, the second attempt starts at about 240 milliseconds. If it answers 60 milliseconds later, its entries are used, at about 300 of the 3000 milliseconds allowed.

I put the three numbers into one small class, ProbeLimits, and do not append three parameters to the constructor. The shared slots settle this. Opcode 2 already fills receiver, secondary, tertiary, fifth, sixth and seed, so quaternary is the only slot it leaves free. One object fits there, while three separate values would need new slots that every other opcode would have to carry as well. It also keeps the defaults and their checks in one place.

The defaults of ProbeLimits are 3000L, one attempt and no pause, which reproduce what runProbe does now. The constructor takes limits as its last parameter with a default value, so Kotlin calls with six arguments still compile. The class is also constructed from Java: WebMessageDispatcher builds one with a session key and a request id, which selects a different constructor. Java does not see Kotlin default arguments, so I mark the probe constructor with @JvmOverloads to keep its six-argument form available there too.

The time limit has to wrap the whole series of attempts. If each attempt had its own limit, three attempts of 3000 milliseconds could hold a run for nine seconds plus pauses. The run that brings remaining to zero completes done, so whoever waits for done would wait that much longer without having asked for it. I therefore keep a single withTimeoutOrNull in runProbe and move the repetition inside it. A caller who wants more attempts and more time says both explicitly.

Each attempt runs in its own coroutineScope, and this is more than style. ProbeTask receives a CoroutineScope, so it probably starts child coroutines in it. If a child failed in the scope of withTimeoutOrNull itself, that scope would be cancelled and no later attempt could run there. A scope per attempt confines the failure. It also waits for the children of a failed attempt to finish before it throws, so two attempts never overlap. I build a fresh ProbeTask each time because I do not want to rely on one instance being safe to start twice.

Cancellation must not count as a failed attempt. The helper fetchEntries catches CancellationException first and rethrows it, the same distinction runProbe draws with its two handlers. Without that, expiry of the limit or cancellation of the surrounding job would look like a probe fault, and the loop would try again on a coroutine that is supposed to stop.

There is a subtler variant. A probe may react to being cancelled by throwing an exception of its own, which would reach the general handler. A positive pause would stop there, because delay notices the cancellation, but delay returns at once when the pause is 0, and 0 is the default. So I call scope.ensureActive() before the pause. With the default single attempt the loop body never executes, so this extra check does not touch existing runs.

The active flag matters as well. runProbe reads it before it stores entries, so once it is false an answer is of no use. When an attempt fails and active is already false, fetchEntries rethrows the exception and does not spend further attempts. I check it only after a failure, because an attempt that succeeds returns anyway and runProbe then makes its own check. The flag may still turn false during a pause, in which case one superfluous attempt runs and its entries are ignored.

The reasons keep their texts, but I need to decide what a mixed outcome reports. Suppose "battery" gets 500 milliseconds, five attempts and a pause of 200, and every attempt throws after 100. The attempts start at 0 and 300, the second fails at 400, and the limit expires during the next pause. The result is null, so "level" gets "battery_timeout". With the default limits the same group gets "battery_unavailable" after 100 milliseconds. I accept that: the run did end because its time was up, and "_unavailable" then means that the attempts themselves were used up.

A null list from ProbeTask is not a failure in this sense. The type allows it, and today it ends up in the same branch as an expired limit and yields "_timeout" entries. I leave that alone and treat null as an answer that is not retried. Whether ProbeTask ever returns null still has to be checked, but retrying on it would give one more meaning to the attempt count than the option promises.

ProbeLimits rejects values that make no sense: a timeout of 0 or less, fewer than one attempt, or a negative pause. A zero timeout would otherwise make withTimeoutOrNull return null at once and every name would look timed out, which hides a mistake in the caller. The comment in the cancellation handler also needs a small correction in emphasis, because an exception that arrives there now means that no further attempt follows, not merely that one attempt failed.

Tests should use virtual time. They should pin that the six-argument form makes one attempt and gives up at 3000 milliseconds, that a failure followed by an answer stores the answer when two attempts are allowed, and that two failures in that case give "_unavailable". The 500 millisecond example should give "_timeout". One test should cancel the surrounding job during a pause and assert that no further ProbeTask starts, and another should turn active off before a failure and assert the same. Finally, whatever waits on done may have a deadline of its own, which should be compared with any longer timeout before a caller picks one.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,6 +37,25 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * How long one probe run may take and how often it may try. The defaults allow a single attempt
+ * within three seconds.
+ */
+class ProbeLimits(
+    /** Time allowed for the whole run, all attempts and the pauses between them included. */
+    val timeoutMillis: Long = 3000L,
+    /** Highest number of attempts, the first one included. */
+    val attempts: Int = 1,
+    /** Pause between a failed attempt and the next one. */
+    val retryDelayMillis: Long = 0L,
+) {
+    init {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
+}
+
+/**
  * Suspend block shared by several callers; [opcode] selects which body runs when it is invoked
  * with its receiver and continuation.
  */
@@ -64,8 +86,10 @@
 
     /**
      * Opcode 2: these objects are read by runProbe. remaining counts the runs still outstanding,
-     * and done is completed by the run that brings it to zero.
-     */
+     * and done is completed by the run that brings it to zero. A run counts once, however many
+     * attempts limits allows it. The overload without limits is kept for Java callers.
+     */
+    @JvmOverloads
     constructor(
         group: ProbeGroup,
         active: AtomicBoolean,
@@ -73,7 +97,17 @@
         results: ConcurrentHashMap<String, JsonObject>,
         remaining: AtomicInteger,
         done: CompletableDeferred<Unit>,
-    ) : this(2, receiver = group, secondary = active, tertiary = registry, fifth = results, sixth = remaining, seed = done)
+        limits: ProbeLimits = ProbeLimits(),
+    ) : this(
+        2,
+        receiver = group,
+        secondary = active,
+        tertiary = registry,
+        quaternary = limits,
+        fifth = results,
+        sixth = remaining,
+        seed = done,
+    )
 
     /**
      * Opcode 3: the session id goes in seed and the five cells go in slot order from secondary to
@@ -287,9 +321,10 @@
         val results = fifth as ConcurrentHashMap<String, JsonObject>
         val remaining = sixth as AtomicInteger
         val done = seed as CompletableDeferred<Unit>
+        val limits = quaternary as ProbeLimits
         try {
-            val fetch = ProbeTask(group, null, 11) as suspend CoroutineScope.() -> List<JsonObject>?
-            val entries = withTimeoutOrNull(3000L, fetch)
+            // One limit spans all attempts and pauses, so retrying never prolongs the run.
+            val entries = withTimeoutOrNull(limits.timeoutMillis) { fetchEntries(this, group, active, limits) }
                 ?: group.names.map { ProbeResults.entry(it, reason = group.id + "_timeout") }
             if (active.get()) {
                 for (entry in entries) {
@@ -301,7 +336,8 @@
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it is not recorded as unavailable entries; any
-            // other exception marks each name "<id>_unavailable".
+            // other exception arrives only when no further attempt follows, and marks each name
+            // "<id>_unavailable".
             throw e
         } catch (e: Exception) {
             if (active.get()) {
@@ -324,6 +360,47 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Probes the group until an attempt answers or limits.attempts is used up. The exception of
+     * the last attempt reaches the caller; an earlier one only leads to the next attempt. A null
+     * list counts as an answer and is not tried again.
+     */
+    private suspend fun fetchEntries(
+        scope: CoroutineScope,
+        group: ProbeGroup,
+        active: AtomicBoolean,
+        limits: ProbeLimits,
+    ): List<JsonObject>? {
+        repeat(limits.attempts - 1) {
+            try {
+                return attemptProbe(group)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nobody wants the entries once active is false, so further attempts are
+                // pointless.
+                if (!active.get()) {
+                    throw e
+                }
+            }
+            // A probe may answer cancellation with an exception of its own, and delay does not
+            // notice the cancellation when the pause is 0.
+            scope.ensureActive()
+            delay(limits.retryDelayMillis)
+        }
+        return attemptProbe(group)
+    }
+
+    /**
+     * Every attempt gets a scope of its own, so a failing child coroutine ends only this attempt
+     * and is finished before the next one starts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun attemptProbe(group: ProbeGroup): List<JsonObject>? {
+        val fetch = ProbeTask(group, null, 11) as suspend CoroutineScope.() -> List<JsonObject>?
+        return coroutineScope(fetch)
     }
 
     /**
